The access manager can read rows of the tacces table, and it can change or delete the row under an open cursor. It cannot add rows, so callers must write their own INSERT and repeat the column rules that updateFetched already checks. Please add a way to insert one record or a group of records through the manager. It should honour the asynchronous mode and the datastore choice the other actions use, and it should apply the same null and length rules. A group with an invalid record should be rejected before any row is written, and callers should learn how many rows went in.

The manager has three ways to touch tacces. open and select both build the three-column SELECT from buildTaccesSelect and run it on getCurrentDatastore. deleteFetched and updateFetched then act on the row under the cursor that open left behind, using WHERE CURRENT OF with _rs.getCursorName(). Nothing adds a row. A caller who wants a new access entry has to leave the manager entirely. That means picking the connection by hand, hoping it picks the same datastore the manager would, and writing the SQL and the column checks itself.

Those column checks live only inside updateFetched. In its three changed-column branches it rejects a null primkey, acckey or urlnm with COLUMN_NOT_NULLABLE. It rejects a primkey or acckey longer than 10 characters and a urlnm longer than 255 with INVALID_LENGTH, naming the column as "Primkey", "Acckey" or "Urlnm". An insert needs exactly these rules, because the same columns take the same values. Writing them a second time would let the two copies drift apart. So I move each pair of checks into a small static helper: checkPrimkey, checkAcckey and checkUrlnm. updateFetched calls them at the same points where the inline checks stand now. The exception keys and column names stay as they are, so updateFetched behaves the same. A primkey of eleven characters still gives INVALID_LENGTH with "Primkey" before anything is bound. The comment about the limits moves to the helpers, and the spot in updateFetched keeps a one-line pointer.

For the statement itself I add buildTaccesInsert next to buildTaccesSelect, in the same StringBuffer style. It uses the table prefix from AccessRecord.getTablePrefix() and the double-quoted column names exactly as the SELECT spells them. The three placeholders come in the order primkey, acckey, urlnm. Keeping the order identical to the SELECT means anyone reading both builders sees the same column sequence. The binding also uses the same JDBC types updateFetched uses: CHAR for the two short columns and VARCHAR for urlnm.

The public entry points are insert, taking one AccessRecord, and insertAll, taking an array of them. insert only wraps its record in a one-element array and calls insertAll. That way the asynchronous handling, the busy flag and the completion notice live in a single place. insertAll starts with the same guard as every other action. On the caller's thread of an asynchronous manager it queues itself with _putOnBackgroundThread under the name "insertAll(AccessRecord[])", passing the array as the single argument, and returns. _executeAction must learn that name, or the queued run would fall through to the superclass and never insert anything. Its comment says only the two row-changing actions are dispatched there, which stops being true, so I reword it.

I considered going through the cached record or the open cursor, since the other writers rely on _cachedObject. An insert has no row under a cursor, though, and the caller's record is the natural source of values. Tying insert to isOpen or isFetched would impose a precondition that has nothing to do with adding a row. So insertAll only demands a datastore, with the same NO_CONNECT_EXIST check that open and select make, and it leaves the cursor state and the cached record alone. An open cursor stays open and a fetched row stays fetched.

Ordering matters for a group. If validation ran record by record while inserting, an array whose third record has an overlong urlnm would write the first two rows and then throw. The caller would be left with a partial group that no exception describes. insertAll therefore runs all the checks over every record before it prepares the statement. Take records with primkeys "K1" and "K2", where the second has an acckey of "ABCDEFGHIJK", eleven characters. insertAll throws INVALID_LENGTH with "Acckey", and no row is written. If both acckeys fit, the one prepared statement is executed twice with new parameters, and the count comes to 2.

Validation cannot foresee everything the database refuses, such as a duplicate primkey. A SQLException in the middle of the loop is wrapped as ERROR_IN_METHOD with the method name, the same way deleteFetched and updateFetched report theirs. Whether the rows already executed survive depends on the connection's commit mode. I leave that setting alone on purpose. The datastore owns the connection and probably other code relies on its transaction behaviour, so a manager quietly switching autocommit would be worse than the partial-group case. The prepared statement is closed in an inner finally block, as in the two positioned actions.

Empty input needs a decision. A null array or an empty one carries nothing to insert. I throw NO_CHANGES_MADE, the key updateFetched already uses when there is nothing to write, rather than silently firing a completion with zero rows. A null entry inside the array is rejected the same way during the validation pass. Otherwise it would surface as a NullPointerException from a getter, with no DAException key at all.

For completion I follow the existing pattern: _setBusy(false) runs in the finally block, and the notice comes only after the try when no exception escaped. The manager support object exposes fire methods for open, select, delete and update. I do not know of an insert counterpart there, so I use the file's own firePropertyChange with the name "insertComplete". The old value is null and the new value is the row count as an Integer. The count is the sum of the executeUpdate results, so it reflects what the driver reported, not just the array length.

I do not change the inserted records. Their modified flags belong to the update path. Clearing them would be a surprise for a caller who later fetches the same key and edits it. Nor do I reassign their datastore, since only the manager's choice of connection matters for the INSERT.

Because updateFetched assigns DASQLGenerator.QuoteChar from the datastore, I also checked whether insert needs that. It does not. buildTaccesInsert hardcodes the double quotes exactly as buildTaccesSelect does, and the generator is not involved. The static quote character is therefore neither read nor written on this path.

The header comment of the file describes the manager's actions, and it would now be incomplete, so it gains a sentence about inserting. The sentence also says the group is validated before anything is written.

A test should pin down several things. A single valid record ends in one row and an "insertComplete" event carrying 1. A group with any invalid record writes nothing and throws the same key and column name that updateFetched would throw. Null and empty arrays give NO_CHANGES_MADE. On an asynchronous manager the call returns at once, and the queued run reaches insertAll through _executeAction. updateFetched must still give COLUMN_NOT_NULLABLE and INVALID_LENGTH with unchanged column names, and it must still bind only changed columns starting at index 1.

@@ -3,7 +3,9 @@
  * three-column SELECT, appends the caller's criteria and runs it on the datastore picked by
  * getCurrentDatastore. deleteFetched and updateFetched then change the row under the open cursor
  * with positioned WHERE CURRENT OF statements. When the manager is asynchronous, each action
- * re-queues itself by name, and _executeAction routes those names back. Every action clears the
+ * re-queues itself by name, and _executeAction routes those names back. insert and insertAll add
+ * new rows from AccessRecord values; a group is checked against the column rules as a whole
+ * before any row is written. Every action clears the
  * busy flag in a finally block and fires its completion event only when no exception escapes.
  */
 package unnamed;
@@ -31,8 +33,8 @@
 public final void _executeAction(String name, java.lang.Object[] args) {
 
   
-  // Only the two row-changing actions are dispatched here; the names must match exactly the
-  // strings passed to _putOnBackgroundThread, and any other name goes to the superclass.
+  // Only the row-changing and row-adding actions are dispatched here; the names must match
+  // exactly the strings passed to _putOnBackgroundThread, and any other name goes to the superclass.
   if (name.equals("deleteFetched()"))
   {
     deleteFetched();
@@ -40,6 +42,10 @@
   else if (name.equals("updateFetched()"))
   {
     updateFetched();
+  }
+  else if (name.equals("insertAll(AccessRecord[])"))
+  {
+    insertAll((AccessRecord[])args[0]);
   }
   else
   {
@@ -133,6 +139,15 @@
 buf.append("        FROM " + AccessRecord.getTablePrefix() + "\"tacces\" T1 ");
     return buf.toString();
 }
+private static String buildTaccesInsert(){
+	StringBuffer buf = new StringBuffer();
+
+	// Placeholders follow the column order of the SELECT: primkey, acckey, urlnm.
+	buf.append("INSERT INTO " + AccessRecord.getTablePrefix() + "\"tacces\" ");
+	buf.append("(\"primkey\", \"acckey\", \"urlnm\") ");
+	buf.append("VALUES (?, ?, ?)");
+    return buf.toString();
+}
 protected final DataAccessObject newElement() {
 	return new AccessRecord();	
 }
@@ -190,6 +205,52 @@
 		_setBusy(false);
 	}
 	_managerSupport.fireSelectComplete("select(String)");
+}
+
+public final void insert(AccessRecord record) {
+	// A single record is inserted as a group of one, so queuing, the busy flag and the completion
+	// notice are handled in one place.
+	insertAll(new AccessRecord[] {record});
+}
+public final void insertAll(AccessRecord[] records) {
+	if((!_onBackground())&&(isAsynchronous())) {
+		_putOnBackgroundThread("insertAll(AccessRecord[])", new Object[] {records});
+		return;
+	}
+	int count = 0;
+	try {
+		if(getCurrentDatastore() == null)
+			throw new DAException("NO_CONNECT_EXIST");
+		if((records == null) || (records.length == 0))
+			throw new DAException("NO_CHANGES_MADE");
+		// Every record is checked before the statement runs, so an invalid record anywhere in the
+		// group means no row of it is written by this call.
+		for (int i = 0; i < records.length; i++) {
+			if (records[i] == null)
+				throw new DAException("NO_CHANGES_MADE");
+			checkPrimkey(records[i].getPrimaryKey());
+			checkAcckey(records[i].getAccessKey());
+			checkUrlnm(records[i].getUrlName());
+		}
+		// Neither the cursor nor the cached record is touched; an open cursor stays open.
+		PreparedStatement stmt = getCurrentDatastore().getConnection().prepareStatement(buildTaccesInsert());
+		try {
+			for (int i = 0; i < records.length; i++) {
+				stmt.setObject(1, records[i].getPrimaryKey(), Types.CHAR);
+				stmt.setObject(2, records[i].getAccessKey(), Types.CHAR);
+				stmt.setObject(3, records[i].getUrlName(), Types.VARCHAR);
+				count += stmt.executeUpdate();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+	catch(SQLException e) { throw new DAException("ERROR_IN_METHOD", "insertAll(AccessRecord[]) ",e); }
+	finally {
+		_setBusy(false);
+	}
+	// Reached only when every row went in; the new value is the number of rows the driver reported.
+	firePropertyChange("insertComplete", null, Integer.valueOf(count));
 }
 
 @Override
@@ -229,24 +290,20 @@
          
     if(object.getDataId().changed[0])
         {
-      // All three columns reject null; the key and acckey allow at most 10 characters, urlnm at
-      // most 255.
-      if (object.getPrimaryKey() == null) throw new DAException("COLUMN_NOT_NULLABLE","Primkey");
-      if(object.getPrimaryKey().length() > 10) throw new DAException("INVALID_LENGTH","Primkey");
+      // The column rules are the ones insertAll applies as well.
+      checkPrimkey(object.getPrimaryKey());
         stmt.setObject(index++, object.getPrimaryKey(), Types.CHAR);
       }
          
     if(object.modifiedFlags[0])
         {
-      if (object.getAccessKey() == null) throw new DAException("COLUMN_NOT_NULLABLE","Acckey");
-      if(object.getAccessKey().length() > 10) throw new DAException("INVALID_LENGTH","Acckey");
+      checkAcckey(object.getAccessKey());
         stmt.setObject(index++, object.getAccessKey(), Types.CHAR);
       }
          
     if(object.modifiedFlags[1])
         {
-      if (object.getUrlName() == null) throw new DAException("COLUMN_NOT_NULLABLE","Urlnm");
-      if(object.getUrlName().length() > 255) throw new DAException("INVALID_LENGTH","Urlnm");
+      checkUrlnm(object.getUrlName());
         stmt.setObject(index++, object.getUrlName(), Types.VARCHAR);
       }
         
@@ -264,4 +321,23 @@
   object.setModified(false);
   _managerSupport.fireUpdateFetchedComplete();
 }
-}
+
+//------------------------------------------------------------------------
+// Column rules shared by updateFetched and insertAll: all three columns
+// reject null; the key and acckey allow at most 10 characters, urlnm at
+// most 255.
+//------------------------------------------------------------------------
+
+private static void checkPrimkey(String value) {
+  if (value == null) throw new DAException("COLUMN_NOT_NULLABLE","Primkey");
+  if(value.length() > 10) throw new DAException("INVALID_LENGTH","Primkey");
+}
+private static void checkAcckey(String value) {
+  if (value == null) throw new DAException("COLUMN_NOT_NULLABLE","Acckey");
+  if(value.length() > 10) throw new DAException("INVALID_LENGTH","Acckey");
+}
+private static void checkUrlnm(String value) {
+  if (value == null) throw new DAException("COLUMN_NOT_NULLABLE","Urlnm");
+  if(value.length() > 255) throw new DAException("INVALID_LENGTH","Urlnm");
+}
+}
